The set screen can end up showing out-of-date content when more than one load of the same set is in flight. The code already expects a second result to replace the first, but it applies every result in the order it arrives. An older response that comes back late overwrites a newer one that is already on screen. A superseded request that fails still toasts its error over a screen that loaded fine.

The screen should always end up showing the newest data it has received. It should report only the failure of the most recent load.

Today loadContent builds the api, calls the subclass's request, subscribes on the IO scheduler and observes on the main one. Each subscription gets its own ResultObserver, whose onResult does one of two things. If the code is missing or not 200, or the data is null, it toasts result.getMsg() and returns. Otherwise it passes the data to show. show sets the header views, clears the articles list, refills it and tells the adapter to redraw everything.

Nothing ties a result to the call that asked for it. The code clearly expects more than one result per screen. The comments in show say the set is replaced rather than appended, and that clearing first means "a second result never stacks on the first". So loadContent can run more than once, probably from a retry or refresh path in the base activity. Two requests can overlap, and on the network they may complete in either order. Whichever result is observed last wins, and that is not necessarily the one from the request issued last.

Take two calls, the first producing request A and the second request B, with B's response arriving before A's. Under the present lines B is shown, and then A's late response runs show again. The header and list go back to the older content with no sign that anything is wrong. Clearing before refilling stops duplicated rows, but it does nothing about the order.

Failures have a similar problem. Suppose B succeeds and is on screen, and then A comes back with code 404. The user gets a toast with A's message, but that request has already been superseded by a load that worked. The screen itself stays correct, because the failure branch returns before show. The message is still misleading.

I want to number each request and judge every result by its number. A counter of issued loads goes up once per loadContent call. Each subscription captures its own value in a final local, which the anonymous observer closes over. A second field remembers the number of the request whose data is currently shown, and it starts at 0 because nothing has been shown yet. Both fields are touched only on the main thread. The counter moves inside loadContent, which the activity lifecycle drives on the main thread, and it is read in onResult, which the main scheduler already guarantees. So plain ints are enough, with no atomics or locks.

The rule for successes is "never roll back": a success is applied only if its number is greater than the one already shown. I considered the simpler rule of dropping everything except the latest issued request, and rejected it. If the latest request fails while an older one is still in flight, the stricter rule would also throw away the older success. On a first load the screen would then stay empty even though valid data arrived. Under my rule that older success still fills an empty screen, or one showing something older still, and it is never allowed to replace something newer. I use less-than-or-equal for the drop test. A Single delivers once, so equality should not happen, but if it did, re-applying the same request would only redraw identical data.

The rule for failures is different, because a failure changes nothing on screen and only informs the user. It should speak only for the load the user is waiting on now, so the toast fires only when the failing request's number equals the current issue counter. An older failure that arrives after a newer request was issued stays silent. A failure of the newest request still toasts exactly as it does today, with result.getMsg(). As before, it leaves the screen as it was.

Here are the earlier scenarios under the new lines. A is numbered 1 and B is numbered 2. B arrives first and succeeds: 2 is greater than the shown value of 0, so it is shown and the shown value becomes 2. A then arrives and succeeds: 1 is not greater than 2, so it is dropped. If A instead fails with 404, 1 is not the current counter of 2, so there is no toast.

Now the reverse case, where B fails with 404 before A answers. B equals the counter, so its message is toasted, exactly as today. When A then succeeds, 1 is greater than the shown value of 0, so A's data is shown. The user sees the best data that exists rather than a blank page.

I keep all of this in loadContent's observer and do not move it into show. show is public, and its job is simply to put an album on screen. A caller that hands it an album directly has no request number, and show's own comments about replacing the set stay true without change. The SetAdapter, the articles list and the notify call are untouched, because the problem lies only in which results reach show.

There is also a class comment at the top of the file describing the flow. It says that a 200 result with data goes to show and that any other result only shows the server's message. Both statements become incomplete, so I rewrite that paragraph to say that a success older than what is on screen is dropped and that only the latest request's failure is reported. The comment inside onResult, whose 404 example says the screen is left as it was, needs the same qualification.

One boundary I leave alone is the observer's own error path for transport failures. ResultObserver probably handles those itself, likely with its own message, and this change does not reach into it. Those paths never call onResult, so they cannot overwrite the screen, and the ordering problem does not affect them. Subclasses are unaffected too: AlbumActivity and SubjectActivity only implement request, and that signature stays the same.

A test should drive request with two controllable Singles and complete them in reverse order. It should check that the header and articles match the later request and that the adapter count reflects its list. A second case should fail the older request after the newer one succeeds, checking that no toast appears and the screen is unchanged. A third should fail the newer request and then succeed the older one, checking that exactly one toast appears and the older album fills the empty screen. A single-request case should still show on 200 and toast on 404, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Subclasses supply only the request; the rest of the screen is shared. loadContent builds an
  * ArticleApi from ApiClient and runs the request on the IO scheduler. The result arrives on the
- * main thread, where a 200 result with data goes to show. show fills the header and refills the
- * activity's own articles list, which SetAdapter reads directly. Any other result only shows the
- * server's message.
+ * main thread, where a 200 result with data goes to show unless a newer request's data is already
+ * on screen. show fills the header and refills the activity's own articles list, which SetAdapter
+ * reads directly. Any other result only shows the server's message, and only when it belongs to the
+ * latest request, since an older failure has already been superseded.
  */
 package com.selveno.bdarticles.activity;
 
@@ -54,6 +55,16 @@
      * followed by a notify on the adapter.
      */
     public final List<Article> articles = new ArrayList<>();
+    /**
+     * Counts the requests loadContent has issued; each request remembers the number it was issued
+     * with. Only touched on the main thread.
+     */
+    private int issuedLoad;
+    /**
+     * The number of the request whose result is on screen now, or 0 if nothing has been shown yet.
+     * A result from a request that is not newer than this one is dropped.
+     */
+    private int shownLoad;
 
     /** The request for the set this screen shows. */
     public abstract Single<Result<Album>> request(ArticleApi api);
@@ -84,6 +95,9 @@
 
     @Override
     public void loadContent() {
+        // Each call numbers its request, so that when calls overlap their results can be told apart
+        // whatever order they arrive in.
+        final int load = ++issuedLoad;
         // The request runs on the IO scheduler and is observed on the main scheduler, because show
         // touches views.
         request(ApiClient.getInstance(this).getRetrofit(false, false).create(ArticleApi.class))
@@ -93,12 +107,22 @@
                     @Override
                     public void onResult(Result<Album> result) {
                         // A missing code, any code other than 200, or a null body all end here.
-                        // For example, code 404 toasts result.getMsg() and leaves the screen as it
-                        // was.
+                        // Only the latest request's failure is reported; an older one has already
+                        // been superseded. For example, code 404 on the latest request toasts
+                        // result.getMsg() and leaves the screen as it was.
                         if (result.getCode() == null || result.getCode() != 200 || result.getData() == null) {
-                            ToastUtil.show(result.getMsg());
+                            if (load == issuedLoad) {
+                                ToastUtil.show(result.getMsg());
+                            }
                             return;
                         }
+                        // A success from a request no newer than the one already on screen would
+                        // roll the screen back, so it is dropped. An older success still fills a
+                        // screen that nothing newer has reached.
+                        if (load <= shownLoad) {
+                            return;
+                        }
+                        shownLoad = load;
                         show(result.getData());
                     }
                 });
